Once a stock is chosen on the search page, the history screen narrows to that stock, but the title still reads the same as for the whole pool, and nothing on the screen brings the whole pool back. The title should show the stock code while the list is narrowed, for example "X-历史记录(600000) ×", and tapping it should reload the full history as it is when the screen opens. The narrowed rows and title should stay until new days arrive. Picking a date that has history also ends the narrowing, so the title should drop the code then.

The title is written once, in initData, from stockName alone, so a pool named "X" gets "X-历史记录". The search result is handled in onActivityResult, where the stockCode extra goes straight into params["stock"] and is not kept. After that call, no field can say which stock the list is narrowed to. That is the cause of both gaps: the title has nothing to display, and a click handler would have no way to tell a narrowed list from a full one.

I need two pieces of state, not one. filterStock is the stock whose rows are on screen, and requestStock is the stock sent with the latest request that replaces the list. They differ while such a request is in flight, and they keep differing if it brings nothing back. With a single field, I would have to drop the code from the title at the moment of the tap. If the request then failed, the rows of 600000 would sit under a title that claims to be the full history, and the tap target would be gone.

So the observer decides when the narrowing ends. In its type == 0 branch the old rows have just been cleared, which is the point where the rows and the title can change together. Copying requestStock into filterStock there covers the first load, a picked date and the tap on the title. The search is the exception. Its own comment says the list is cleared before the request goes out, so the title can show the code at once. That also matters when the stock has no history: the answer is then empty, the replacing branch does not run, and the user still needs the code and the "×" to get out.

For the way back I considered making iv_back return to the full list while a stock is shown. I prefer the title, because the system back key would probably still close the screen, and the two would then disagree. The "×" after the code hints that a tap removes it. When filterStock is empty, the tap does nothing, so the plain title behaves as it does today. The tap request carries only columnId and locateDay false, sets type to 0 so that the answer replaces the rows, sets isTime to false so that the date toast is not shown, and leaves both paging directions off.

Take stockName "X" and a chosen stock "600000". Under the present lines the request carries "600000", but the title remains "X-历史记录", the same text as before the search. With the new lines it becomes "X-历史记录(600000) ×". A tap sends a request without a stock; when days arrive, filterStock becomes empty and the title reads "X-历史记录" again. With an empty stockName the two titles are "历史记录(600000) ×" and "历史记录".

The date picker needs one extra assignment. Its request has no stock, so picking 2021-03-05 from a narrowed list already replaces the rows with those of the whole pool. Setting requestStock to "" there lets the observer drop the code when that day has history. If the day has none, the replacing branch is not reached, so "600000" stays in the title and the tap still works. Paging from that state does not go through this branch, so how it reads to a user still has to be checked by hand.

A missing stockCode extra still sends an empty string. In that case filterStock is empty too, so the title shows no brackets and no "×". The title text now has two writers, initData and the later changes, so I move its construction into one function and keep the existing text for the unnarrowed case exactly.

A test should pin down the title after a search, after a tap that returns days, and after a tap that returns an empty list, where the code must remain. It should also check that the tap request has no "stock" key, that a tap on the plain title sends nothing, and that a picked date clears the code only when its answer has rows.

@@ -71,6 +71,17 @@
 
     private var stockName = ""
 
+    /**
+     * Stock code the rows on screen are filtered by, shown in the title; empty for the whole pool.
+     */
+    private var filterStock = ""
+
+    /**
+     * Stock code sent with the latest request that replaces the list. It becomes filterStock when
+     * the answer brings rows, so an empty or failed answer leaves the title matching the old rows.
+     */
+    private var requestStock = ""
+
     private var columnId: Int = 0
 
     /**
@@ -86,8 +97,7 @@
         columnId = arguments?.getInt("stockId", 0)!!
         stockName = arguments?.getString("stockName") ?: ""
 
-        // A stock name of "X" gives the title "X-历史记录"; an empty name leaves just "历史记录".
-        titleTxt.text = (if (!TextUtils.isEmpty(stockName)) "$stockName-" else "") + "历史记录"
+        updateTitle()
 
         kingViewModel = AppUntil.obtainViewModel(this, KingViewModel::class.java)
 
@@ -212,7 +222,30 @@
 
     }
 
+    private fun updateTitle() {
+        // A stock name of "X" gives the title "X-历史记录"; an empty name leaves just "历史记录".
+        // While a stock filter is shown, its code and a "×" follow.
+        val title = (if (!TextUtils.isEmpty(stockName)) "$stockName-" else "") + "历史记录"
+        titleTxt.text = if (!TextUtils.isEmpty(filterStock)) "$title($filterStock) ×" else title
+    }
+
     private fun initClick() {
+
+        // Tapping the title while a stock filter is shown reloads the whole pool, as on opening.
+        // The filtered rows stay until the observer replaces them.
+        titleTxt.setOnAntiShakeClickListener {
+            if (!TextUtils.isEmpty(filterStock)) {
+                val params = HashMap<String, Any>()
+                params["columnId"] = columnId
+                params["locateDay"] = false
+                type = 0
+                isTime = false
+                requestStock = ""
+                refreshView.setEnableLoadMore(false)
+                refreshView.setEnableRefresh(false)
+                kingViewModel?.getVipHistory(params)
+            }
+        }
 
         iv_data.setOnAntiShakeClickListener {
 
@@ -300,6 +333,7 @@
                 params["searchDay"] = timeFormat.format(date)
                 type = 0
                 isTime = true
+                requestStock = ""
                 kingViewModel?.getVipHistory(params)
             }).setType(
             booleanArrayOf(
@@ -344,6 +378,8 @@
 
                 if (type == 0) {
                     vipHistoryData.clear()
+                    filterStock = requestStock
+                    updateTitle()
                     // The !! and substring throw if stockDay is null or shorter than 10
                     // characters.
                     startTime = data[0].stockDay!!.substring(0, 10)
@@ -411,7 +447,11 @@
             params["locateDay"] = false
             isTime = false
             // A missing extra sends an empty stock code.
-            params["stock"] = data?.getStringExtra("stockCode") ?: ""
+            requestStock = data?.getStringExtra("stockCode") ?: ""
+            params["stock"] = requestStock
+            // The old rows go at once, so the title does not wait for the answer.
+            filterStock = requestStock
+            updateTitle()
             // The filtered result is a single load, so paging is switched off and the list is
             // cleared first. Whatever type holds, the observer then merges into an empty list.
             refreshView.setEnableLoadMore(false)
